When binding MainActivity's views fails partway, because an id is missing from the layout or a view has the wrong class, the views handled before the failure already have their click and long-press listeners. Any later field is still unassigned at that point. If the activity survives the exception, a tap on one of those early views reaches myOnClick or myOnLongClick while fields they probably rely on are null, and that crashes or misbehaves. Binding should connect no handler at all unless every listed view has been found and cast.

The binder walks MainActivity's ids in layout order. For each id it calls findRequiredView, casts the result with castView into the matching field, and, for clickable ids, calls setOnClickListener with the shared DebouncingOnClickListener straight away. ll_auto_2 gets an anonymous OnLongClickListener the same way. So the view gets its listener in the same step that assigns its field. The field-less ids at the end, fl_left through rl_click, follow the same pattern: one lookup, then the listener, nine times over.

Both findRequiredView and castView throw when the layout does not match. The header comment already says so: a missing id makes findRequiredView throw, and no later view is bound. What that comment leaves out is that every earlier clickable view keeps its listener. Those listeners capture target, which is final for exactly this purpose, and they call target.myOnClick or target.myOnLongClick. The handlers tell views apart by id, and they probably read other fields such as tvStatus, btnAppointment or tvCountDown, which are assigned later in bind. After a failed bind those fields are null, but the views above them are live and, because setOnClickListener marks a view clickable, they accept taps.

Here is a concrete case. Suppose a layout lacks tv_status. Under the present lines, bind assigns mViewPager through tvCountDown and then throws on tv_status. By then sdvGuide, sdvTopImg, rlNotDeposit, sdvRefresh, sdvCurrentLocation, rlUnlock and rlRedPacket have the click listener, and llAuto2 has its long-press listener. btnAppointment, tvAppointmentBikeNumber and the rest are still null. A tap on rl_red_packet goes to myOnClick against a half-built activity. If instead the last id, rl_click, is missing, every field is assigned and every other clickable view is wired, and only rl_click itself is absent. That case is mostly harmless, which shows the damage depends entirely on where in the order the failure happens.

The fix is to separate finding from wiring. All lookups and casts happen first, and listeners are attached only once the last lookup has returned. Under the new lines, the tv_status case ends with the same fields assigned as today, mViewPager through tvCountDown, but with no listener on any view. The rl_click case ends with all thirty-one fields assigned and no listener anywhere. Whenever bind throws, nothing can call into the activity through this binder.

To do that, each view that takes a listener needs to survive past its own step. I give each of them a local View named after its id: sdvGuideView, rlUnlockView, llAuto2View, flLeftView, rlClickView and so on. Each field step now reads from its own local instead of the shared view variable. The shared view variable stays for the display-only ids, which never need a listener. After the final lookup, one block sets the click listener on each of the eighteen click targets and the long-press listener on llAuto2View. Each local is the same object its field receives, so the listener lands on exactly the view it lands on today.

A stronger version would make the fields all-or-nothing as well. It would gather every view, cast everything into typed locals, and assign the fields only at the end. I am not doing that. castView takes its target type from the assignment, and the file relies on that, as the comment about changing a field's declared class says. Typed locals would have to spell out each field's class here, for example the pager, drawer, draweeview and layout types. That would duplicate MainActivity's declarations and break the rule that changing a field's type needs no change in this file. Partially assigned fields are also inert: a null or stale field does nothing until a handler reads it, and handlers are what can no longer run. Deferring the listeners closes the actual hole and keeps the inference.

Another option is to leave the listeners in place and have them check some readiness marker before calling myOnClick. That would need a flag or a field probe inside every listener, run on every tap. It would also keep the views clickable after a failed bind, so taps would be swallowed silently rather than the views simply never being wired. Not attaching the listeners at all is simpler and leaves the views in their layout-defined state.

The order of listener attachment changes, but it has no effect on behaviour. Clicks are delivered on the main thread, and bind runs there too, so no tap can arrive between the first and the last setOnClickListener. I still keep the attachment block in layout order so it reads alongside the lookups. The single DebouncingOnClickListener is still created at the top and shared by every click target, so the debounce across all of these views is unchanged. The long-press listener keeps its behaviour of returning myOnLongClick's boolean as-is, and ll_auto_2 still gets no click listener.

The failure messages do not change. Every findRequiredView and castView call keeps its description string, including the "and method 'myOnClick'" and "and method 'myOnLongClick'" parts. Those strings only feed the exception text, and someone reading a crash would match them against the layout. The field-less ids keep their "method 'myOnClick'" descriptions and are still looked up in the same order relative to everything else. So a layout missing several ids reports the same first missing id as before.

unbind needs no change. It nulls the same thirty-one fields, and the field-less views were never fields, so its comment still holds. Its remark that listeners stay attached until the views are released is also still true after a successful bind. The Javadoc on bind describes only the find-then-cast pair, which stays accurate.

Three comments do become false and have to be mended. The header says the binder "then hooks" the clickable ids, which is still roughly right, but it says that a missing id only stops later views from being bound. It now also has to say that no listener is attached in that case, and that this applies only once every id is found and cast. The comment on the shared view variable claims a listener is always set on the view just found. That is no longer so, and it should instead explain why clickable views get their own locals. The comment on the field-less ids says they are looked up only to attach the listener, which stays true, because the attachment now simply happens further down. The remark that only ll_auto_2 has a long-press handler moves with its listener.

A test should drive bind with a Finder over a layout that lacks one late id, for example tv_status or rl_click, and expect the exception with the existing description. It should then check that hasOnClickListeners() is false on sdv_guide, rl_red_packet and fl_left, and that ll_auto_2's long-press handler was never set. The success path needs a test of its own. On a complete layout, every one of the eighteen click ids should have a listener that reaches myOnClick with the tapped view, a long press on ll_auto_2 should return what myOnLongClick returns, and unbind should still leave the thirty-one fields null.

Nothing outside this binder needs to change. LoginActivity and SwitchLanguageActivity only start MainActivity through an Intent, and nothing they get depends on the order of wiring inside bind. The public shape of the binder, its generic parameter, and the names of the fields it writes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects MainActivity's views to its fields and handlers. bind looks up each id in source
- * through the ButterKnife Finder, casts the view to the field's type and assigns it. It then hooks
- * the clickable ids to one shared listener that calls myOnClick, and the ll_auto_2 id to
- * myOnLongClick. If a listed id is missing from the layout, findRequiredView throws with the
- * quoted description, and no later view is bound. unbind clears the assigned fields so the
+ * through the ButterKnife Finder, casts the view to the field's type and assigns it. Only once
+ * every id has been found and cast does it hook the clickable ids to one shared listener that
+ * calls myOnClick, and the ll_auto_2 id to myOnLongClick. If a listed id is missing from the
+ * layout, findRequiredView throws with the quoted description, no later view is bound and no
+ * view gets a listener; a failing cast behaves the same. unbind clears the assigned fields so the
  * activity drops its view references.
  */
 package com.welteza.wwbike.activity;
@@ -28,8 +29,9 @@
      */
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // Reused for each lookup; a listener is always set on the View just found, which is the
-        // same object the field receives.
+        // Reused for the lookups of views that only need a field. Views that also take a listener
+        // get their own local, kept until every lookup has succeeded; each such local is the same
+        // object its field receives.
         View view;
         // One debounced listener serves every clicked id; myOnClick tells them apart by view id.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -47,52 +49,36 @@
         target.mViewPager = finder.castView(view, R.id.view_pager, "field 'mViewPager'");
         view = finder.findRequiredView(source, R.id.drawer_layout, "field 'drawerLayout'");
         target.drawerLayout = finder.castView(view, R.id.drawer_layout, "field 'drawerLayout'");
-        view = finder.findRequiredView(source, R.id.sdv_guide, "field 'sdvGuide' and method 'myOnClick'");
-        target.sdvGuide = finder.castView(view, R.id.sdv_guide, "field 'sdvGuide'");
-        view.setOnClickListener(click);
+        View sdvGuideView = finder.findRequiredView(source, R.id.sdv_guide, "field 'sdvGuide' and method 'myOnClick'");
+        target.sdvGuide = finder.castView(sdvGuideView, R.id.sdv_guide, "field 'sdvGuide'");
         view = finder.findRequiredView(source, R.id.sdv_title, "field 'sdvTitle'");
         target.sdvTitle = finder.castView(view, R.id.sdv_title, "field 'sdvTitle'");
-        view = finder.findRequiredView(source, R.id.sdv_top_img, "field 'sdvTopImg' and method 'myOnClick'");
-        target.sdvTopImg = finder.castView(view, R.id.sdv_top_img, "field 'sdvTopImg'");
-        view.setOnClickListener(click);
+        View sdvTopImgView = finder.findRequiredView(source, R.id.sdv_top_img, "field 'sdvTopImg' and method 'myOnClick'");
+        target.sdvTopImg = finder.castView(sdvTopImgView, R.id.sdv_top_img, "field 'sdvTopImg'");
         // Display-only views such as tv_top_text get a field and no listener.
         view = finder.findRequiredView(source, R.id.tv_top_text, "field 'tvTopText'");
         target.tvTopText = finder.castView(view, R.id.tv_top_text, "field 'tvTopText'");
-        view = finder.findRequiredView(source, R.id.rl_not_deposit, "field 'rlNotDeposit' and method 'myOnClick'");
-        target.rlNotDeposit = finder.castView(view, R.id.rl_not_deposit, "field 'rlNotDeposit'");
-        view.setOnClickListener(click);
+        View rlNotDepositView = finder.findRequiredView(source, R.id.rl_not_deposit, "field 'rlNotDeposit' and method 'myOnClick'");
+        target.rlNotDeposit = finder.castView(rlNotDepositView, R.id.rl_not_deposit, "field 'rlNotDeposit'");
         view = finder.findRequiredView(source, R.id.ll_bike_type, "field 'llBikeType'");
         target.llBikeType = finder.castView(view, R.id.ll_bike_type, "field 'llBikeType'");
-        view = finder.findRequiredView(source, R.id.sdv_refresh, "field 'sdvRefresh' and method 'myOnClick'");
-        target.sdvRefresh = finder.castView(view, R.id.sdv_refresh, "field 'sdvRefresh'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.sdv_current_location, "field 'sdvCurrentLocation' and method 'myOnClick'");
-        target.sdvCurrentLocation = finder.castView(view, R.id.sdv_current_location, "field 'sdvCurrentLocation'");
-        view.setOnClickListener(click);
+        View sdvRefreshView = finder.findRequiredView(source, R.id.sdv_refresh, "field 'sdvRefresh' and method 'myOnClick'");
+        target.sdvRefresh = finder.castView(sdvRefreshView, R.id.sdv_refresh, "field 'sdvRefresh'");
+        View sdvCurrentLocationView = finder.findRequiredView(source, R.id.sdv_current_location, "field 'sdvCurrentLocation' and method 'myOnClick'");
+        target.sdvCurrentLocation = finder.castView(sdvCurrentLocationView, R.id.sdv_current_location, "field 'sdvCurrentLocation'");
         view = finder.findRequiredView(source, R.id.tv_current_location, "field 'tvLocation'");
         target.tvLocation = finder.castView(view, R.id.tv_current_location, "field 'tvLocation'");
         view = finder.findRequiredView(source, R.id.ll_auto_unlock, "field 'llAutoUnlock'");
         target.llAutoUnlock = finder.castView(view, R.id.ll_auto_unlock, "field 'llAutoUnlock'");
-        view = finder.findRequiredView(source, R.id.rl_unlock, "field 'rlUnlock' and method 'myOnClick'");
-        target.rlUnlock = finder.castView(view, R.id.rl_unlock, "field 'rlUnlock'");
-        view.setOnClickListener(click);
-        // ll_auto_2 is bound for a long press only; it gets no click listener here.
-        view = finder.findRequiredView(source, R.id.ll_auto_2, "field 'llAuto2' and method 'myOnLongClick'");
-        target.llAuto2 = finder.castView(view, R.id.ll_auto_2, "field 'llAuto2'");
-        // A separate listener is made here, since only this id has a long-press handler.
-        view.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View p0) {
-                // The boolean from myOnLongClick goes back to Android as-is; true marks the long
-                // press as handled.
-                return target.myOnLongClick(p0);
-            }
-        });
+        View rlUnlockView = finder.findRequiredView(source, R.id.rl_unlock, "field 'rlUnlock' and method 'myOnClick'");
+        target.rlUnlock = finder.castView(rlUnlockView, R.id.rl_unlock, "field 'rlUnlock'");
+        // ll_auto_2 is bound for a long press only; it never gets a click listener.
+        View llAuto2View = finder.findRequiredView(source, R.id.ll_auto_2, "field 'llAuto2' and method 'myOnLongClick'");
+        target.llAuto2 = finder.castView(llAuto2View, R.id.ll_auto_2, "field 'llAuto2'");
         view = finder.findRequiredView(source, R.id.ll_click_bike, "field 'llClickBike'");
         target.llClickBike = finder.castView(view, R.id.ll_click_bike, "field 'llClickBike'");
-        view = finder.findRequiredView(source, R.id.rl_red_packet, "field 'rlRedPacket' and method 'myOnClick'");
-        target.rlRedPacket = finder.castView(view, R.id.rl_red_packet, "field 'rlRedPacket'");
-        view.setOnClickListener(click);
+        View rlRedPacketView = finder.findRequiredView(source, R.id.rl_red_packet, "field 'rlRedPacket' and method 'myOnClick'");
+        target.rlRedPacket = finder.castView(rlRedPacketView, R.id.rl_red_packet, "field 'rlRedPacket'");
         view = finder.findRequiredView(source, R.id.tv_bike_number, "field 'tvBikeNumber'");
         target.tvBikeNumber = finder.castView(view, R.id.tv_bike_number, "field 'tvBikeNumber'");
         view = finder.findRequiredView(source, R.id.tv_address, "field 'tvAddress'");
@@ -103,9 +89,8 @@
         target.tvStatus = finder.castView(view, R.id.tv_status, "field 'tvStatus'");
         // btn_appointment is both a field and a click target, like every view whose description
         // names myOnClick; the description is only used in the error text.
-        view = finder.findRequiredView(source, R.id.btn_appointment, "field 'btnAppointment' and method 'myOnClick'");
-        target.btnAppointment = finder.castView(view, R.id.btn_appointment, "field 'btnAppointment'");
-        view.setOnClickListener(click);
+        View btnAppointmentView = finder.findRequiredView(source, R.id.btn_appointment, "field 'btnAppointment' and method 'myOnClick'");
+        target.btnAppointment = finder.castView(btnAppointmentView, R.id.btn_appointment, "field 'btnAppointment'");
         view = finder.findRequiredView(source, R.id.tv_appointment_bike_number, "field 'tvAppointmentBikeNumber'");
         target.tvAppointmentBikeNumber = finder.castView(view, R.id.tv_appointment_bike_number, "field 'tvAppointmentBikeNumber'");
         view = finder.findRequiredView(source, R.id.tv_billing_money, "field 'tvBillingMoney'");
@@ -124,29 +109,49 @@
         target.rlScanMain1 = finder.castView(view, R.id.rl_scan_mian_1, "field 'rlScanMain1'");
         view = finder.findRequiredView(source, R.id.rl_auto_main_2, "field 'rlAutoMain2'");
         target.rlAutoMain2 = finder.castView(view, R.id.rl_auto_main_2, "field 'rlAutoMain2'");
-        view = finder.findRequiredView(source, R.id.rl_auto_unlock_hint, "field 'rlAutoUnlockHint' and method 'myOnClick'");
-        target.rlAutoUnlockHint = finder.castView(view, R.id.rl_auto_unlock_hint, "field 'rlAutoUnlockHint'");
-        view.setOnClickListener(click);
+        View rlAutoUnlockHintView = finder.findRequiredView(source, R.id.rl_auto_unlock_hint, "field 'rlAutoUnlockHint' and method 'myOnClick'");
+        target.rlAutoUnlockHint = finder.castView(rlAutoUnlockHintView, R.id.rl_auto_unlock_hint, "field 'rlAutoUnlockHint'");
         // These ids are click targets with no field, so they are looked up only to attach the
         // listener and are not touched by unbind.
-        view = finder.findRequiredView(source, R.id.fl_left, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.iv_left, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.iv_right, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.ll_scan_1, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.rl_scan_2, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.rl_auto_unlock_1, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.rl_click_bike, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.btn_cancel, "method 'myOnClick'");
-        view.setOnClickListener(click);
-        view = finder.findRequiredView(source, R.id.rl_click, "method 'myOnClick'");
-        view.setOnClickListener(click);
+        View flLeftView = finder.findRequiredView(source, R.id.fl_left, "method 'myOnClick'");
+        View ivLeftView = finder.findRequiredView(source, R.id.iv_left, "method 'myOnClick'");
+        View ivRightView = finder.findRequiredView(source, R.id.iv_right, "method 'myOnClick'");
+        View llScan1View = finder.findRequiredView(source, R.id.ll_scan_1, "method 'myOnClick'");
+        View rlScan2View = finder.findRequiredView(source, R.id.rl_scan_2, "method 'myOnClick'");
+        View rlAutoUnlock1View = finder.findRequiredView(source, R.id.rl_auto_unlock_1, "method 'myOnClick'");
+        View rlClickBikeView = finder.findRequiredView(source, R.id.rl_click_bike, "method 'myOnClick'");
+        View btnCancelView = finder.findRequiredView(source, R.id.btn_cancel, "method 'myOnClick'");
+        View rlClickView = finder.findRequiredView(source, R.id.rl_click, "method 'myOnClick'");
+        // Every id above has now been found and cast. Listeners go on only here, so a failed
+        // lookup or cast leaves no view able to call into the activity while later fields are
+        // still unassigned.
+        sdvGuideView.setOnClickListener(click);
+        sdvTopImgView.setOnClickListener(click);
+        rlNotDepositView.setOnClickListener(click);
+        sdvRefreshView.setOnClickListener(click);
+        sdvCurrentLocationView.setOnClickListener(click);
+        rlUnlockView.setOnClickListener(click);
+        // A separate listener is made here, since only this id has a long-press handler.
+        llAuto2View.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // The boolean from myOnLongClick goes back to Android as-is; true marks the long
+                // press as handled.
+                return target.myOnLongClick(p0);
+            }
+        });
+        rlRedPacketView.setOnClickListener(click);
+        btnAppointmentView.setOnClickListener(click);
+        rlAutoUnlockHintView.setOnClickListener(click);
+        flLeftView.setOnClickListener(click);
+        ivLeftView.setOnClickListener(click);
+        ivRightView.setOnClickListener(click);
+        llScan1View.setOnClickListener(click);
+        rlScan2View.setOnClickListener(click);
+        rlAutoUnlock1View.setOnClickListener(click);
+        rlClickBikeView.setOnClickListener(click);
+        btnCancelView.setOnClickListener(click);
+        rlClickView.setOnClickListener(click);
     }
 
     /**
